A token refresh started by onTokenExpire does not notice when the account it belongs to signs out, or another account signs in, before it finishes. Its late token can then replace the token of the new session, and its failure can kick out a user whose own token is fine. An expiry in the new session is also ignored while the old refresh is still running. A refresh should affect only the session it was started for. Once that session has ended, it should store nothing, log nobody out and report no TOKEN_EXPIRE event. Behaviour within one session stays as it is.

What onTokenExpire lacks is any notion of which login it is working for. It takes the tokenRefreshing flag, tries up to three times to get a new token, and then acts on whatever session exists at that moment. Those attempts are network calls made inside a launched coroutine, so a logout, or a logout followed by a login, can easily happen between the start and the end. Nothing in the method checks for that.

The success path shows the worst effect. Suppose account A has token "a1", and its refresh is waiting for the server. The user logs out, which calls setToken(""), and then signs in as account B, which calls setToken(result.token) with "b1". Now the refresh for A returns "a2". The present code only tests newToken != null and calls setToken("a2"), so B's uid is paired with A's token. With the change, the refresh sees that its session has ended, drops "a2" and leaves "b1" in place.

The failure path is wrong in the same way. If no attempt for A yields a token, newToken stays null. The code then reports a TOKEN_EXPIRE event with AccountModule.uid, which probably belongs to B by then, and calls kickOut. B is thrown out with REASON_LOCAL_KICK_TOKEN_EXPIRE although B's token never expired. If nobody has signed in yet, the event describes a session that the user has already left on purpose.

The retry loop and the empty-refresh-token branch also need attention. Each attempt sends the current token and the stored refresh token, so a second attempt after an account change would send B's credentials on behalf of A's refresh. The branch for an empty AppPref.refreshToken hops to the UI dispatcher before calling logout(true), and the session can change during that hop as well.

I want an explicit marker for the session. Comparing uids before and after would be the obvious shortcut, but it misses the case where the same user logs out and signs in again: the uid matches while the token is a different one. Comparing token strings is fragile too, because setToken is a public override and may be called for other reasons. A counter, sessionVersion, that goes up with every login and every logout answers exactly the question I have. It lives only in memory, so nothing stored and no request format changes.

The increment comes first in both saveLoginResult and logout, before any field is changed. A refresh that looks at the counter while either of them is halfway through therefore already sees a different number and stops. The opposite order would leave a stretch where the token has been replaced but the old refresh still believes it is current. Calling logout twice in a row just raises the counter twice, which is harmless because only equality matters.

The AtomicBoolean guard cannot stay as it is. While A's refresh runs, the flag is true, so an expiry reported for B returns at once and B is left with an expired token until something triggers onTokenExpire again. Simply resetting the flag at login would not help, because A's refresh would later set it to false while B's refresh is running, and a duplicate could start. So the guard records which session is being refreshed. With A's claim at 4 and B's session at 6, B's call swaps in 6, sees 4 come back and goes ahead. A second expiry for B sees 6 and returns, just as it does today.

Releasing the claim uses compareAndSet(session, -1), so the old refresh can only clear its own claim. When A finishes with session 4 and the guard holds 6, nothing happens. The counter starts at 0 and only goes up, so -1 never collides with a real session in practice. There is a tiny gap between reading sessionVersion and swapping the guard, but the worst outcome there is one extra refresh, not a wrong token.

Storing the new token needs more than a bare check, since a logout could run between the comparison and setToken. I move both onto Dispatcher.uiDispatcher. The logout and kickOut calls in this method already run there, and other logouts probably do too, so the check and the store cannot interleave with them. A lock around all session writes would also cover a login that is saved on another thread without a logout before it. However, that would mean restructuring both writers for a case that the login screen probably rules out. I accept that remaining narrow window.

For the kick-out, the check, the event report and kickOut all go into one block on the UI dispatcher. That way the reported uid and the kicked session always agree. Within a live session the order is unchanged: the event is reported first, then kickOut is called with the same reason and a null content. The only difference is that the report now runs on the UI thread, and that a session which has already ended produces neither the event nor the kick.

Callers should not have to change. The program builds this class through lazy { LoginManager() }, and the constructor stays parameterless. It also has extension functions on LoginManager concerned with token expiry, but the flag I replace is private, so they cannot depend on it. The signatures of onTokenExpire, logout and setToken stay the same.

A test should hold the refresh call open, log out and save a login with token "b1", and then let the call return "a2". getToken() should still give "b1". The same setup with a failing call should produce no TOKEN_EXPIRE event and no kick, and no further attempt should be sent after the session change. A third case should report an expiry for the new session while the old call is still open and expect a second refresh to start. Finally, two expiries within one session should still cause a single refresh, and three failures there should still end in one kick-out.

@@ -6,7 +6,8 @@
  * logout, kick-out, ban, token-expiry and account deletion: it clears the state, signs out of
  * Facebook or Google based on the stored login type, resets the feature modules and may route to
  * "/login". Two server notifications registered in init drive kick-out and region updates, and
- * onTokenExpire refreshes the token at most once at a time.
+ * onTokenExpire refreshes the token at most once at a time per session, where every login and every
+ * logout starts a new session.
  */
 package com.lanlatix.weparty.account.login.manager
 
@@ -54,7 +55,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -93,10 +94,16 @@
     private val loginService by lazy { App.instance.networkService.create(AccountService::class.java) }
 
     /**
-     * Guards onTokenExpire so that one refresh runs at a time; a call made while it is true
-     * returns without doing anything.
-     */
-    private val tokenRefreshing = AtomicBoolean(false)
+     * Goes up with every login and every logout, before any session field changes. onTokenExpire
+     * compares it with the value it started from to tell whether its session still exists.
+     */
+    private val sessionVersion = AtomicInteger(0)
+    /**
+     * Guards onTokenExpire so that one refresh runs at a time per session. It holds the
+     * sessionVersion being refreshed, or -1 when there is none; a call made for the version it
+     * already holds returns without doing anything.
+     */
+    private val refreshingSession = AtomicInteger(-1)
     /**
      * Never null: setToken stores "" for a null value, and logout resets it to "".
      */
@@ -293,9 +300,11 @@
 
     override fun onTokenExpire() {
         launch {
-            // compareAndSet lets only the first caller through; concurrent expiries during a
-            // refresh return here. Every path below sets the flag back to false.
-            if (!tokenRefreshing.compareAndSet(false, true)) {
+            // Only the first caller of a session gets through; concurrent expiries during its
+            // refresh return here, while a refresh left over from an older session blocks nobody.
+            // Every path below gives up the claim.
+            val session = sessionVersion.get()
+            if (refreshingSession.getAndSet(session) == session) {
                 return@launch
             }
 
@@ -303,15 +312,22 @@
             // auto-routed logout on the UI thread.
             if (AppPref.refreshToken.isEmpty()) {
                 withContext(Dispatcher.uiDispatcher) {
-                    logout(true)
-                }
-                tokenRefreshing.set(false)
+                    if (session == sessionVersion.get()) {
+                        logout(true)
+                    }
+                }
+                refreshingSession.compareAndSet(session, -1)
                 return@launch
             }
             var newToken: String? = null
 
             // up to three refresh attempts
             for (i in 1..3) {
+                // After a logout or a new login the stored tokens are no longer the ones to
+                // refresh, so no further attempt is made.
+                if (session != sessionVersion.get()) {
+                    break
+                }
                 // Each attempt sends the current, expired token together with the stored refresh
                 // token.
                 val reqResult = loginService.refreshToken(
@@ -332,19 +348,30 @@
                 }
             }
 
+            // Checked and stored on the UI thread, so that a logout running there cannot slip in
+            // between. A token for a session that has ended is dropped.
             if (newToken != null) {
-                setToken(newToken)
-            }
-            // Cleared before the kick-out path so that a later expiry can start a new refresh.
-            tokenRefreshing.set(false)
-
-            // All three attempts failed: a TOKEN_EXPIRE logout event is reported for the current
-            // uid, then the user is kicked out on the UI thread.
+                withContext(Dispatcher.uiDispatcher) {
+                    if (session == sessionVersion.get()) {
+                        setToken(newToken)
+                    }
+                }
+            }
+            // Cleared before the kick-out path so that a later expiry can start a new refresh. A
+            // claim made by a newer session is left alone.
+            refreshingSession.compareAndSet(session, -1)
+
+            // No attempt gave a token: on the UI thread a TOKEN_EXPIRE logout event is reported for
+            // the current uid, then the user is kicked out. If the session has already ended,
+            // neither happens.
             if (newToken == null) {
-                val event = AccountLogoutStatEvent(AccountLogoutStatEvent.Action.TOKEN_EXPIRE)
-                event.opUidKey.setValue(AccountModule.uid)
-                event.report()
                 withContext(Dispatcher.uiDispatcher) {
+                    if (session != sessionVersion.get()) {
+                        return@withContext
+                    }
+                    val event = AccountLogoutStatEvent(AccountLogoutStatEvent.Action.TOKEN_EXPIRE)
+                    event.opUidKey.setValue(AccountModule.uid)
+                    event.report()
                     kickOut(UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE, null)
                 }
             }
@@ -525,6 +552,8 @@
      * so AppPref is updated as well.
      */
     private fun saveLoginResult(result: LoginResult, loginType: ThirdType) {
+        // First, so a refresh still running for the previous session can no longer store its token.
+        sessionVersion.incrementAndGet()
         AppPref.deviceLogined = true
         setLoggedIn(true)
         setUid(result.userInfo.uid)
@@ -660,6 +689,8 @@
      * "/login", while false or null only clears.
      */
     override fun logout(autoLogin: Boolean?) {
+        // First, so a refresh still running for this session has no effect once it is cleared.
+        sessionVersion.incrementAndGet()
         setLoggedIn(false)
         setUid(0)
         setShortId(0)
